The profit screen lets users claim pending income only as a whole. The tag cloud shows each pending amount separately, but the claim button always sends every one of them, so nobody can collect a few entries and leave the rest for later. Holding the claim button should offer the pending amounts as a list to choose from, and confirming should claim only the chosen ones. A normal tap must keep claiming everything. Entries left unclaimed should stay claimable afterwards, even if the refresh that follows a claim fails.

The claim flow on this screen has one unit of work, which is everything. When idList has entries, the button handler calls getCollect, and getCollect serialises the whole of idList into the request body. The comment above that line gives the shape, an "income" key holding an array of ids such as 520 and 1314. So the request already speaks in terms of individual entries, and only the screen insists on sending them all together.

The cause is partly in what the screen remembers. The chart response delivers an income string and an id for each entry, but the string goes into datas, a local list handed to the tag cloud adapter, while only the id survives in idList. Once the response is handled, nothing in the activity can say which amount belongs to which id. A chooser needs both, so the first requirement is to keep the amount next to its id.

I keep idList as it is, a public ArrayList of Int, because other code may read it. Beside it I add a private linked map, incomeById, from id to income string. A map suits this better than a second list for two reasons. Two entries can easily have the same amount, and keying by id keeps them as separate rows. A linked map also holds insertion order, so the rows come out in the order the tag cloud receives its amounts.

For the gesture I choose a long press on the same button. Making the bubbles themselves tappable is the tempting alternative, but it depends on how the tag cloud view and its adapter deal with touches, which I would have to check, and on a rotating cloud it is probably an awkward target. A second button would need a layout change. The long press leaves the tap alone, and its listener returns true, so releasing the button does not also trigger the claim-all tap.

The chooser is the platform AlertDialog with multi-choice items, each row being one income string. Its buttons use the platform's own ok and cancel texts, so no new string resources are needed. Nothing starts checked, since claiming everything is already one tap away and the point here is to pick a subset. The ok button is disabled until at least one row is checked and is disabled again if the user unchecks them all, so an empty claim cannot be sent from there.

When there is nothing pending, opening an empty dialog would be pointless. The long press then shows the same no_income_draw_time message the tap already uses. This also covers a long press before the first chart response arrives, because both collections are still empty then. That message is not quite accurate while a load is running, but it matches what a tap says in the same situation, and I do not want the two gestures to disagree.

getCollect now takes the ids to claim. The tap passes a fresh ArrayList copied from idList, and the dialog passes the chosen ids. The copy matters: the success handler takes the claimed ids out of idList and then out of incomeById, and if the argument were idList itself, the first step would empty it and the second would find nothing to take out. The body format stays exactly as it is, with the same key and the same array of integers.

Clearing after a claim has to change too. At present a successful claim calls idList.clear() and relies on the following getChartData call to refill it. That is acceptable when everything was claimed. After a partial claim it would throw away ids that are still pending, and if the reload then failed, the next tap would report no income although some was left. Dropping only the claimed ids keeps the remainder available whatever happens to the reload.

That in turn forces the chart handler to change. It appends to idList today, which works only because the list was cleared beforehand. With unclaimed ids surviving a claim, appending would list each of them twice. So a successful chart response now clears both collections and fills them from what the server sent. A null list therefore means nothing is pending, instead of leaving idList as it was, which is the right reading of a fresh answer from the server.

Take two pending entries, id 520 with "1.50" and id 1314 with "0.80". Under the present lines the only possible body is {"income":[520,1314]}, and success leaves idList empty until the reload answers. Under the new lines a tap sends that same body. A long press lists "1.50" and "0.80", and checking only the second sends {"income":[1314]}. On success idList holds 520 straight away, and incomeById still maps it to "1.50", so another claim works even without the reload.

A second example concerns overlapping reloads. Suppose two claims succeed close together and both reloads answer afterwards, each reporting that id 3 is still pending. At present each response appends, so idList ends as 3, 3 and the next claim would send the id twice. With replacement, the later response simply overwrites the earlier one and idList ends as a single 3. This is a side benefit, but it matters more once claiming in several small steps becomes normal.

The dialog can also outlive the state it was built from. If the user taps to claim everything and then holds the button before the answer arrives, the rows describe entries that are about to vanish. On confirmation I therefore keep only the checked ids that are still in idList, and show the no-income message if none remain. If the first claim is still unanswered at that moment, the same id can be sent again, just as a repeated tap may do today; I leave that to the server, which presumably has to cope with it already.

The main screen opens this activity by its class alone, without extras, so nothing changes for it. The success toast stays the same for both kinds of claim, followed by the same two reloads. I also have to correct the comments that describe idList as an append-only list emptied by every claim, because they would otherwise mislead whoever touches this flow next. The class description should mention the long press as well, since nothing on the button itself hints at it.

Tests should pin down the request bodies first: a tap with ids 520 and 1314 sends both in order, and choosing one row sends just that id. Next, after a partial claim whose reload fails, idList must hold exactly the unclaimed ids. A repeated chart response must not produce duplicates. For the dialog, ok should be disabled until something is checked, cancel should send nothing, and two entries with equal amounts should appear as two rows that claim different ids.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's cards in a grid, their total income and charity level, and a tag cloud of
- * pending income amounts that can be claimed with one button. initData builds the card adapter and
- * click handlers, then starts two independent requests: getList fills the grid, and getChartData
- * fills the labels and tag cloud and adds each pending entry's id to idList. getCollect posts
- * those ids, then clears idList and reloads both requests. Every request uses
+ * pending income amounts that can be claimed with one button: a tap claims all of them, and a long
+ * press opens a picker to claim only some. initData builds the card adapter and click handlers,
+ * then starts two independent requests: getList fills the grid, and getChartData fills the labels
+ * and tag cloud and replaces the pending entries held in idList and incomeById. getCollect posts
+ * the ids it is given, then drops them from both and reloads both requests. Every request uses
  * RxScheduler.Obs_io_main and is added to the inherited disposable, which must be non-null at
  * subscribe time.
  */
 package com.taldalin.bbc.fragment.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -36,10 +38,18 @@
 class ProfitActivity : BaseActivity() {
     lateinit var profitCardListAdapter: BaseQuickAdapter<MyFaithCard, BaseViewHolder>
     /**
-     * Ids of pending income entries, in the order getChartData received them. Each getChartData
-     * call appends to this list, and only a successful getCollect clears it.
+     * Ids of pending income entries, in the order getChartData received them. Each successful
+     * getChartData call replaces the contents, and a successful getCollect removes the ids it
+     * claimed.
      */
     var idList = arrayListOf<Int>()
+
+    /**
+     * Income text of each pending entry, keyed by its id and in the same order as idList. The
+     * picker needs it to show amounts and still claim by id, since two entries can have the same
+     * amount. It is updated together with idList.
+     */
+    private val incomeById = linkedMapOf<Int, String>()
 
     override fun initView() {}
 
@@ -95,10 +105,18 @@
             // An empty list means there are no pending entries yet, so a toast is shown instead of
             // sending an empty claim.
             if (idList.isNotEmpty()) {
-                getCollect()
+                // A copy, because getCollect removes the claimed ids from idList itself.
+                getCollect(ArrayList(idList))
             } else {
                 toast(this, R.string.no_income_draw_time)
             }
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap and claim
+        // everything.
+        btn_yijianshouqu.setOnLongClickListener {
+            showIncomePicker()
+            true
         }
 
         // Both requests start at once, and neither waits for the other, so they can finish in
@@ -130,13 +148,17 @@
                             }
 
                             val datas = arrayListOf<String>()
-                            // A null list leaves datas empty and idList unchanged. Otherwise each
-                            // income string and its id are added at the same position, so tag
-                            // order follows id order.
+                            // The response is the full set of pending entries, so it replaces
+                            // whatever a partial claim left behind. A null list means nothing is
+                            // pending. Otherwise each income string and its id are added at the
+                            // same position, so tag order follows id order.
+                            idList.clear()
+                            incomeById.clear()
                             rs.data.list?.run {
                                 for (i in 0 until size) {
                                     datas.add(get(i).income)
                                     idList.add(get(i).id)
+                                    incomeById[get(i).id] = get(i).income
                                 }
                             }
 
@@ -151,10 +173,47 @@
     }
 
 
-    private fun getCollect() {
+    /**
+     * Lists the pending amounts with a checkbox each and claims only the checked ones.
+     */
+    private fun showIncomePicker() {
+        if (incomeById.isEmpty()) {
+            toast(this, R.string.no_income_draw_time)
+            return
+        }
+
+        // Copies, so the rows keep matching their ids if a reload finishes while the dialog is
+        // open.
+        val ids = incomeById.keys.toList()
+        val labels = incomeById.values.toTypedArray()
+        val checked = BooleanArray(ids.size)
+
+        val dialog = AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                    checked[which] = isChecked
+                    (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                            checked.any { it }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Entries claimed while the dialog was open are no longer in idList and must
+                    // not be sent again.
+                    val picked = ids.filterIndexed { index, id -> checked[index] && id in idList }
+                    if (picked.isNotEmpty()) {
+                        getCollect(picked)
+                    } else {
+                        toast(this, R.string.no_income_draw_time)
+                    }
+                }
+                .show()
+        // Nothing is checked at first. The button only exists once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun getCollect(ids: List<Int>) {
         //{"income":[520,1314]}
-        val json = Gson().toJson(idList)
-        // The body is built by string concatenation around Gson's JSON array of idList. The
+        val json = Gson().toJson(ids)
+        // The body is built by string concatenation around Gson's JSON array of ids. The
         // "income" key is literal text here, not a serialized field.
         val body = "{\"income\":".plus(json).plus("}")
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -163,10 +222,11 @@
                 .subscribe(
                         { rs: Response<Any> ->
                             toast(this, getString(R.string.get_success))
-                            // Clearing first means the getChartData call below refills idList only
-                            // with entries that are still pending. Without it, ids that were just
-                            // claimed would remain and be sent again.
-                            idList.clear()
+                            // Only the claimed ids are dropped, so entries that were not picked
+                            // stay claimable even if the getChartData call below fails. Without
+                            // this, ids that were just claimed could be sent again.
+                            idList.removeAll(ids)
+                            incomeById.keys.removeAll(ids)
                             getChartData()
                             getList()
                         }, {
